GetD0300 fails outright when an item answer only looks like a number. Values such as "1.5", "2.0", "0x1F" or a very long digit string pass the current numeric check, but then cannot be read as a whole number. The whole calculation then aborts, and D0300 gets no value at all.

The same happens when an answer list is a List but not an ArrayList, or when D0100's first answer is null.

One odd answer should not block the score. Such item answers should count as missing, like any other unrecognised text. Every answer that works today should give the same result.

Today each item answer is classified by asking NumberUtils.isNumber whether it looks numeric, and then converting it with new Integer. The two checks do not agree. isNumber accepts decimals ("1.5"), exponents ("1e2"), hex ("0x1F"), type suffixes ("1L") and digit strings too long for an int. The Integer constructor only parses plain base-ten ints. For any of those inputs the constructor throws NumberFormatException. That is not an ExpressionEngineException, so it escapes getD0300 before answerQuestion is set and while D0300 still holds "xx" for this call. internalExecute never reaches the map updates.

Take items "2","1","3","0","1","2","1","1.5","2" with a non-"-" D0100. At present the eighth item throws, and no D0300 is written. With the fix, "1.5" counts as missing. The sum of the other eight is 12 and totalMissing is 1, so the result is Math.round(12 * 9.0 / 8) = Math.round(13.5) = 14, and "14" is published.

There are two more ways the reading of answers can crash. First, both the D0100 block and the item loop cast the map value to ArrayList, although the map is declared as Map<String, List<String>>. Any producer that stores another List implementation would cause a ClassCastException here. This class itself stores an ArrayList, but other writers to INPUT probably do not all do so. Second, in the D0100 block a list whose first element is null sets D0100 to null, and the next line calls D0100.equals("-"), which throws NullPointerException. The item loop already treats a null first answer as missing, so only D0100 is exposed. Both are the same weakness as the number problem: a malformed answer stops the score instead of being treated as absent.

I want one place that reads "the first answer of a question" and one place that turns an item answer into a score or says it is not one. For the first, a private helper takes the input map and a question name. It returns the first element, or null when the list is absent, null or empty. It types the value as List, so no ArrayList cast is left. Both the D0100 block and the loop use it. Checking containsKey first adds nothing, because get already returns null for an absent key.

For D0100, D0100 still starts as "" and is overwritten only when the helper returns non-null. So the existing D0100.equals("-") line keeps working, and a null first answer behaves like an empty list, as the comment above it now says.

For the scores, I keep NumberUtils.isNumber as the first gate and then parse with Integer.valueOf inside a try block. A NumberFormatException yields null, which the loop treats as missing. I considered NumberUtils.isDigits or a stricter pattern. But isDigits rejects "-1", which today parses and is summed as -1. Dropping it would change a result that currently works, and deciding the valid score range is a separate question. Keeping isNumber and catching the parse failure changes only inputs that crash today. Integer.valueOf uses the same base-ten parse as new Integer, so "07" still gives 7 and "-1" still gives -1.

In the loop, the score is computed up front, and the existing branches stay in the same order. A non-null answer with a score counts as answered. Otherwise "-" counts as non-assessed, and anything else counts as missing. A null answer still counts as missing. parseItemScore returns null for "-" because isNumber rejects it, so the "-" branch is still reached. Every item still falls into exactly one of answered, nonAssessedCount or missing, so the comment in the else branch of the proration stays true.

The proration and the 99 / "-" rules are untouched. A non-integer answer now raises totalMissing by one, exactly as an empty answer would. Three such answers therefore produce "99" instead of an exception. If all nine items are numeric-looking non-integers, missing is 9 and nonAssessedCount is 0, so the result is "99", not "-".

The header comment says answers are sorted "as numeric". I will reword it to say whole-number score, and that other text, including non-whole numbers, counts as missing. The ArrayList import remains in use in internalExecute, and NumberUtils moves into the helper, so the imports stay as they are.

A test should pin down several cases:
- The "1.5" example above, expecting "14".
- An item of "99999999999", expecting it to be treated as missing rather than throwing.
- A D0100 list holding a single null, expecting the items to be computed normally.
- An INPUT map whose lists are LinkedList instances, expecting the same result as with ArrayList.
- A regression case where all answers are plain integers, for example nine "1" answers giving "9", to show nothing working today has shifted.

@@ -1,7 +1,8 @@
 /*
  * Computes a D0300 total from nine item answers named by the first nine arguments and writes it to
  * the question named by the tenth. getD0300 reads the first answer of each question from the INPUT
- * map and sorts each one as numeric, "-" (non-assessed) or missing. It then prorates the sum and
+ * map and sorts each one as a whole-number score, "-" (non-assessed) or missing; any other text,
+ * including numbers that are not whole numbers, counts as missing. It then prorates the sum and
  * stores the value and the target question in fields. internalExecute reads those fields and
  * publishes them to the UPDATE_WITH_METHOD_ANSWERS and FIRE_SKIPS_QUESTIONS maps and back into
  * INPUT. A "-" answer for D0100 skips the item loop and sends "-" to D0300 itself.
@@ -81,17 +82,11 @@
 		
 		String D0100 = "";
 				
-		// Only the first answer of D0100 is used; an absent key, a null list or an empty list
-		// leaves it as "".
-		if (inputMap.containsKey("D0100")) {
-			Object values =  inputMap.get("D0100");
-
-			List<String> valueList = (ArrayList<String>)values;
-
-			if (valueList != null && valueList.size() > 0) {
-				
-				D0100 =  valueList.get(0);
-				}
+		// Only the first answer of D0100 is used; an absent key, a null list, an empty list or a
+		// null first answer leaves it as "".
+		String firstD0100 = firstAnswer(inputMap, "D0100");
+		if (firstD0100 != null) {
+			D0100 = firstD0100;
 		}
 
 		// A non-assessed D0100 makes D0300 non-assessed as well
@@ -110,20 +105,13 @@
 			// Argument j names the j-th item question, and only its first answer counts.
 			String question = parseSingleValueArgument(j);
 			
-			answerValue[j] = null;
-			if (inputMap.containsKey(question)) {
-				Object values = inputMap.get(question);
+			answerValue[j] = firstAnswer(inputMap, question);
 
-				List<String> valueList = (ArrayList<String>)values;
-			
-				if (valueList != null && valueList.size() > 0) {
-					answerValue[j] = valueList.get(0);
-				}
-			}
-
+			// A numeric-looking answer that is not a whole number falls through to missing.
+			Integer score = parseItemScore(answerValue[j]);
 			if (answerValue[j] != null) {
-				if (NumberUtils.isNumber(answerValue[j])) {
-					answerNumber[j] = new Integer(answerValue[j]);
+				if (score != null) {
+					answerNumber[j] = score.intValue();
 					answered++;
 				} else if (answerValue[j].equals("-")) {
 					nonAssessedCount++;
@@ -165,4 +153,28 @@
 
 		return D0300;
 	}
+
+	// Returns the first answer of the question, or null when it has no answer list or the list
+	// is empty.
+	private String firstAnswer(Map<String, List<String>> inputMap, String question) {
+		List<String> valueList = inputMap.get(question);
+
+		if (valueList == null || valueList.isEmpty()) {
+			return null;
+		}
+		return valueList.get(0);
+	}
+
+	// Returns the item score for a whole-number answer, or null for anything else, including
+	// values such as "1.5", "0x1F" or digit strings too large for an int.
+	private Integer parseItemScore(String value) {
+		if (value == null || !NumberUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
